When recordings are gathered into the recordings directory, each file keeps its bare name. If a file of that name is already there, for example one from the custom save folder and one from the default folder both called "Memo.mp3", the second move targets a file that already exists. It then either replaces the earlier recording or is left behind. Such files should get a free numbered name, so every recording arrives and none is lost.

In `moveAndUnindex` the target is built as `new File(AudioUtils.getRecordingsDir(action.voiceRecorder), file.getName())` and handed straight to `FileOperations.moveFile`. Nothing checks whether that file already exists. `doInBackground` runs `moveAudioFiles` on the configured save folder and then again on `DEFAULT_FOLDER` when they differ. Both runs pour into the same directory, so a name that occurs in both folders is a realistic collision. The recordings directory may also already hold files from earlier saves. What `moveFile` does with an existing target still has to be checked. It probably either overwrites, which silently destroys a recording, or fails. If it fails, the file is skipped by the `if (!moved) return;` branch and stays in a folder whose preference `finishMove` then clears.

The fix belongs at the point where the target is chosen, not inside `moveFile`. That method lives elsewhere and is probably shared with other callers, so its behaviour should not change. I add a small static helper that takes the directory, the source file and the wanted name. It returns the plain name when it is free. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until it finds a name that does not exist. Placing the counter before the extension matters. `isAudioFile` only accepts names ending in ".mp3" or ".wav", and later scans and listings probably judge files by their suffix the same way, so "Memo (1).mp3" must stay an audio file. The original extension keeps its case, so "Memo.WAV" becomes "Memo (1).WAV".

One edge case needs care. The configured save folder may itself be the recordings directory. Then the target is the very file being moved, and it "exists". Renaming it to a numbered copy would be a behaviour change nobody asked for. So when the candidate has the same absolute path as the source, the helper returns it unchanged, and that case behaves exactly as before. The name always contains a dot, because `isAudioFile` guarantees the suffix. I still treat a missing dot by appending the counter to the whole name, so the helper is safe on its own. The comment claiming the moved file always keeps its name becomes false, so I correct it.

Take an example: "Memo.mp3" in the save folder and in the default folder, with an empty recordings directory. Today the first run moves it to "recordings/Memo.mp3". The second run targets that same path and either clobbers the first file or fails and leaves the second in place. With the change, the second lands at "recordings/Memo (1).mp3". That new path is what gets added to `listForScan`, and the old path's media row is deleted as before. A file whose name is free still goes to the unchanged name.

A test should pin down four cases: a free name is returned as-is; one and two existing collisions give " (1)" and " (2)"; the extension's case is kept; and a source already inside the target directory maps to itself.

@@ -72,8 +72,9 @@
     }
 
     public final void moveAndUnindex(File file, List<String> list) {
-        // The moved file keeps its name inside the recordings directory.
-        File newFile = new File(AudioUtils.getRecordingsDir(action.voiceRecorder), file.getName());
+        // The moved file keeps its name inside the recordings directory, unless a different file of
+        // that name is already there; then a numbered name is used so nothing is overwritten.
+        File newFile = uniqueTarget(AudioUtils.getRecordingsDir(action.voiceRecorder), file, file.getName());
         boolean moved = FileOperations.moveFile(action.voiceRecorder, file, newFile);
         // After a failed move nothing is recorded, so the file is neither scanned nor removed from
         // the index.
@@ -94,6 +95,32 @@
             // is still scanned.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a file in the given directory that is free to move into. The plain name is used when
+     * no file of that name exists, or when it is the source itself; otherwise " (1)", " (2)" and
+     * so on are put before the extension until a free name is found.
+     *
+     * @param dir    The directory the file goes into
+     * @param source The file being moved
+     * @param name   The wanted file name
+     * @return the target file inside dir
+     */
+    public static File uniqueTarget(File dir, File source, String name) {
+        File target = new File(dir, name);
+        if (!target.exists() || target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
     /**
